A trigger can listen to exactly one event today. When the same action should run on several events, for example when a page is created and when it is updated, the whole trigger body with its conditions and settings has to be copied into a second trigger, and the copies drift apart. The trigger should accept a comma-separated list of events and behave like one trigger per listed event, all sharing the conditions, action and settings. Listing task events together with other events should be rejected, because "state" means something different for each.

The macro reads a single event name from parameter "0" or "event", checks with a case-insensitive prefix test whether it is a task event, and uses that to decide what "state" means. For task events it is the state listened to and is taken out of the condition parameters. For all others it stays in and parseParameters turns it into a StateCondition. It then builds exactly one Trigger from TriggerEvents.getPrototype(eventName, task, state), the raw event name, the parsed conditions, the trimmed body and the flags, and appends it to the element list. Nothing in this path splits the event name, so "pagecreated,pageupdated" goes to getPrototype as one name, which probably fails or matches nothing.

What I want is for the event parameter to take a list, with each entry producing its own Trigger. I keep this inside the macro rather than teaching Trigger or TriggerEvents about several events. The model and the dispatch code probably assume one event per trigger, the raw name is stored per trigger, and one Trigger per event means nothing downstream has to change. The macro already owns the job of turning markup into elements, so expanding one macro into several elements fits it.

Parsing comes first. I split the raw value on commas with StringUtils.split, trim each piece, drop blank pieces and collect them in a LinkedHashSet. That keeps the order the author wrote and drops duplicates, so "pagecreated, pagecreated" yields one trigger, not two that fire twice. If nothing is left, for example for a value of only commas, I throw a MacroException saying the trigger has no event. The event parameter is read as required, so the raw value is probably never null, though StringUtils.split would return null for it and the loop over its result would then fail.

The task-event test now has to look at every listed name. The conditions are parsed once and shared, and whether "state" is removed from the condition parameters depends on taskEvent. With a mixed list such as "taskcomplete,pageupdated", "state" would need to be the listened state for one trigger and a StateCondition for the other. Parsing conditions separately per kind would be possible, but it would make the same parameter silently mean two things inside one macro. So I count the task events and throw a MacroException naming the raw value when some but not all entries are task events. When all of them are, taskEvent is true; otherwise it is false, and the rest of the method uses it as before.

The action check stays as it is, once for the whole macro, and its message still uses the raw eventName, so a listed trigger without body or newevent reports the full list, such as "The trigger on pagecreated,pageupdated has no action". Construction becomes a loop over the parsed names. Each Trigger gets getPrototype(name, task, state), its own name as the raw event name, and a fresh copy of the conditions list. Sharing one mutable list between several Trigger objects would let anything that later adds to one trigger's conditions change them all. The Condition objects themselves are shared, which should be harmless since they come from the same parameters.

For a single event without commas the result is the same as today: one entry, the same task test, one Trigger. The one difference is trimming. An event value with surrounding spaces, say " taskcomplete ", used to reach the prefix test and getPrototype untrimmed, so it was not treated as a task event and probably matched no prototype. Now it is trimmed, counts as a task event and resolves. MacroParameters probably trims values already, in which case nothing changes at all, but trimming here is right either way.

With "pagecreated, pageupdated", a state of "draft" and a body, the present code passes "pagecreated, pageupdated" to getPrototype as one event and keeps "state" as a condition. With the new lines the set holds "pagecreated" and "pageupdated", taskEvent is false, "state" still becomes a StateCondition, and two Triggers with the same action and a copy of that condition each land in the element list. With "taskcomplete,TaskAssigned" both names count as task events, "state" is removed from the conditions and passed to each prototype. With "taskcomplete,pagecreated" the macro now throws instead of producing a trigger.

The class javadoc and the file header comment describe a single event. I will update both to mention the comma-separated list, the one-trigger-per-event behaviour and the rule against mixing. The inline comment about the prefix test gains the mixing rule, and the comment about the raw event name moves into the loop. The new code needs java.util.LinkedHashSet and java.util.Set imported.

Tests should pin down that a single event yields exactly one Trigger with the same event name, that a list yields one Trigger per distinct name in the written order, that duplicates and blank entries are dropped, and that a value of only commas raises the no-event exception. They should also check that a mixed task and non-task list raises the mixing exception, that a task list passes "state" to every prototype and not as a condition, and that the triggers do not share one conditions list.

@@ -1,8 +1,9 @@
 /*
- * Reads one trigger while a workflow is parsed. The event name decides whether "state" is an event
- * setting or a condition. The remaining parameters go through parseParameters for their conditions
- * only, and the body is kept unrendered as the action before the Trigger is appended to the
- * element list.
+ * Reads one trigger while a workflow is parsed. The event may be a comma-separated list; each
+ * listed event gets its own Trigger. The event names decide whether "state" is an event setting or
+ * a condition, so task events and other events cannot be listed together. The remaining parameters
+ * go through parseParameters for their conditions only, and the body is kept unrendered as the
+ * action before the Triggers are appended to the element list.
  */
 package com.brineren.confluence.workflow.macros;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,7 +27,9 @@
  * {trigger:event|conditions|newevent=...|queue=true|partial=true|approval=...}action markup{trigger}:
  * adds a Trigger to the element list. The body holds the action macros, kept as they are and run
  * when the event happens. For task events "task" and "state" name the task and state listened to
- * (they are no conditions then). Renders nothing.
+ * (they are no conditions then). The event may list several events separated by commas, e.g.
+ * {trigger:pagecreated,pageupdated}; one Trigger is added per distinct event, all sharing the
+ * conditions, action and settings. Task events cannot be listed with other events. Renders nothing.
  */
 public class TriggerMacro extends AbstractWorkflowElementMacro {
 
@@ -38,9 +43,30 @@
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
         MacroParameters params = new MacroParameters(parameters, renderContext);
         String eventName = params.get(new String[]{"0", "event"}, true);
+        // Several events may be listed, separated by commas. Blank entries and repeats are dropped
+        // and the written order is kept.
+        Set<String> eventNames = new LinkedHashSet<>();
+        for (String name : StringUtils.split(eventName, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                eventNames.add(name.trim());
+            }
+        }
+        if (eventNames.isEmpty()) {
+            throw new MacroException("The trigger has no event");
+        }
         // Any event name starting with "task", in any case, counts as a task event, e.g.
-        // "TaskComplete".
-        boolean taskEvent = eventName.toLowerCase().startsWith("task");
+        // "TaskComplete". Task events and other events cannot be listed together, since "state"
+        // means something different for each.
+        int taskEvents = 0;
+        for (String name : eventNames) {
+            if (name.toLowerCase().startsWith("task")) {
+                taskEvents++;
+            }
+        }
+        if (taskEvents > 0 && taskEvents < eventNames.size()) {
+            throw new MacroException("The trigger on " + eventName + " mixes task events with other events");
+        }
+        boolean taskEvent = taskEvents > 0;
         String task = params.get("task");
         // For other events "state" is left in the parameters, so parseParameters turns it into a
         // StateCondition.
@@ -64,12 +90,14 @@
         if (StringUtils.isBlank(action) && StringUtils.isBlank(params.get(Trigger.PARAM_NEW_EVENT))) {
             throw new MacroException("The trigger on " + eventName + " has no action");
         }
-        // The raw event name is kept alongside the event prototype built from the event, task and
-        // state.
-        Trigger trigger = new Trigger(TriggerEvents.getPrototype(eventName, task, state), params.getFlag(Trigger.PARAM_QUEUE),
-                eventName, conditions, action, params.getFlag(Trigger.PARAM_PARTIAL), params.get(Trigger.PARAM_NEW_EVENT),
-                params.get(Trigger.PARAM_APPROVAL));
-        getElementsList(renderContext).add(trigger);
+        // Each event gets its own Trigger with its own copy of the conditions. The event name is
+        // kept alongside the event prototype built from that event, the task and the state.
+        for (String name : eventNames) {
+            Trigger trigger = new Trigger(TriggerEvents.getPrototype(name, task, state), params.getFlag(Trigger.PARAM_QUEUE),
+                    name, new ArrayList<>(conditions), action, params.getFlag(Trigger.PARAM_PARTIAL), params.get(Trigger.PARAM_NEW_EVENT),
+                    params.get(Trigger.PARAM_APPROVAL));
+            getElementsList(renderContext).add(trigger);
+        }
         return "";
     }
 }
